A refill line keeps its quantity and prices as raw text. Its list price and prescription flag can be written but never read back. So the refill screens cannot work out how many units were picked, what the line costs at the discount price, how much it saves against the list price, or whether it needs a prescription. Each caller would have to repeat fragile parsing, and text like " 3 " or "abc" would make it throw.

The bean should answer these questions itself. It should tolerate blank or malformed text, and it must not change how any field is stored, set or serialized.

The bean holds eleven String fields, each filled through a plain setter that stores whatever it is given. Only five have getters: id, name, discount price, photo and quantity. The list price and the prescription flag are written by the product detail screen (`setMedicinePrice`, `setPrescriptionNeed`), but nothing can read them back. The comment on `qty` says it outright: the quantity is text, and any caller doing arithmetic must parse it. The adapters today only show the raw strings, such as the discount price after a "✕" and the quantity as typed. The refill screen therefore has no way to present a total, a saving or a prescription warning without digging into text itself.

The need rests on what this object is: one medicine line in a refill. Quantity, line total and prescription requirement are properties of that line. They belong next to the data, not spread across adapters that would each parse the same fields their own way.

I keep the stored representation exactly as it is. The fields stay Strings, the Gson names stay, and the setters stay untouched. The server and the JSON mapping depend on those keys. The comment on the fields also warns that a non-serializable field would break writing the object.

So I add no fields at all. Everything is derived on demand from the existing text. That keeps serialization safe, and a computed value can never go stale after a setter runs.

If the class relies on the default computed serial version, new public methods change that number. The object only travels as an intent extra within a single build of the app, so this should not matter. It is probably worth confirming that nothing persists these objects across versions.

For money I use `java.math.BigDecimal` from the standard library rather than double. Prices such as "45.50" must multiply and subtract without binary rounding noise. BigDecimal also keeps the scale of the input, so a total prints naturally as "91.00".

One private static helper, `parseAmount`, turns a price string into a BigDecimal. It trims surrounding blanks and returns null when the value is missing or is not a plain number. The null case covers an empty string, a value with a thousands separator like "1,200", or a currency sign. Empty text needs no special branch, because `new BigDecimal("")` already throws NumberFormatException, which the helper catches.

Returning null rather than zero for an unreadable price matters. A price of zero is a legitimate statement, while an unreadable price is not. A caller that shows a total should be able to tell the two apart.

The quantity is different, and `getQuantity` returns an int: 0 when the text is missing, non-numeric or negative. A line whose count cannot be read should contribute nothing to a total rather than poison it. A plain int is also what the adapters would want for display and arithmetic.

`getLineTotal` multiplies the discount price by that quantity and returns null only when the discount price itself cannot be read. `getLineSavings` needs both prices, so it returns null if either is unreadable. It also never goes below zero, in case a discount price is listed above the list price.

I considered putting this arithmetic in the adapters, since that is where the numbers would be shown. But two adapters already render the same fields and the activity compares lines by id. Three places would then repeat the parsing and could disagree on edge cases. A single home in the bean avoids that.

The prescription flag is read by `isPrescriptionRequired`, alongside a plain `getPrescriptionNeed` that returns the raw text. The value is copied straight from the product's `getPrescriptionRequired()`, so its exact vocabulary comes from the server. It is probably "1"/"0" or a word. I accept "1", "true" and "yes" in any case, after trimming, as required; anything else, including null, means not required. Erring towards false only means no extra warning is shown; the raw text stays available if a caller needs to be stricter. I also add `getMedicinePrice`, since the list price otherwise cannot be read back at all.

Take a line with qty "2", discount price "45.50" and price "50". Today the only arithmetic path is for a caller to parse these itself. Under the new lines, `getQuantity` gives 2 and `getLineTotal` gives 91.00. `getLineSavings` gives (50 − 45.50) × 2 = 9.00.

A second case: qty " 3 " with a space. Today `Integer.parseInt` would throw on that text. Now `getQuantity` trims it and gives 3. With qty "abc", the quantity is 0 and the line total is 0.00. If the discount price is "1,200", `getLineTotal` is null instead of throwing.

Several comments need updating. The comment on `qty` no longer holds once the class parses it, so I reword it to say the text is kept as set and point to `getQuantity`. The class Javadoc gains a sentence on what the bean now works out. The header comment about fields with only a setter stays true, because company, composition, package and type still have no getter. The setter comment stays true as well, because the setters are untouched.

Every existing caller keeps compiling and getting the same strings. `getMedicineName`, `getQty`, `getMedicineDiscountPrice`, `getMedicinePhoto` and `getMedicineId` are untouched. The product detail screen's setter sequence, including `setMedicineType("g")`, works as before.

Tests should pin down these behaviours:
- quantity parsing for "2", " 3 ", "", null, "abc" and "-1", the last four giving 0;
- the totals keeping scale, so "45.50" × 2 is exactly 91.00;
- null totals and savings when a price is null, empty or "1,200";
- savings clamped to zero when the discount price exceeds the list price;
- the prescription flag for "1", "TRUE", " yes ", "0", "no" and null.

A round trip through Java serialization should confirm the object still writes and reads unchanged, with every field intact.

@@ -10,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A medicine picked for a refill; passed to the refill screen as an intent extra.
+ * Besides the raw text values it works out the picked quantity, the line total at the
+ * discount price, the saving against the listed price and whether a prescription is needed.
  */
 public class RefillMedicineDetails implements Serializable {
     /**
@@ -47,7 +50,7 @@
     @Expose
     private String medicinePhoto;
     /**
-     * The quantity is text; a caller doing arithmetic must parse it.
+     * The quantity is kept as text, exactly as set; {@link #getQuantity()} reads it as a whole number.
      */
     @SerializedName("qty")
     @Expose
@@ -64,6 +67,10 @@
         return medicineName;
     }
 
+    public String getMedicinePrice() {
+        return medicinePrice;
+    }
+
     public String getMedicineDiscountPrice() {
         return medicineDiscountPrice;
     }
@@ -77,6 +84,64 @@
     }
 
     /**
+     * Reads the quantity as a whole number. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative quantity counts as 0.
+     */
+    public int getQuantity() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(qty.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getPrescriptionNeed() {
+        return prescriptionNeed;
+    }
+
+    /**
+     * True when the prescription flag reads "1", "true" or "yes" in any case; anything else,
+     * including no value, means no prescription is asked for.
+     */
+    public boolean isPrescriptionRequired() {
+        if (prescriptionNeed == null) {
+            return false;
+        }
+        String flag = prescriptionNeed.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * The discount price times the quantity, or null when the discount price is missing or
+     * is not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = parseAmount(medicineDiscountPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
+    /**
+     * What the quantity saves against the listed price: (price - discount price) times the
+     * quantity. Null when either price is missing or not a number; never below zero.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal price = parseAmount(medicinePrice);
+        BigDecimal unit = parseAmount(medicineDiscountPrice);
+        if (price == null || unit == null) {
+            return null;
+        }
+        BigDecimal saving = price.subtract(unit).multiply(BigDecimal.valueOf(getQuantity()));
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    /**
      * Each setter below overwrites one field and accepts null or an empty value unchanged.
      */
     public void setMedicineId(String medicineId) {
@@ -122,4 +187,19 @@
     public void setMedicineType(String medicineType) {
         this.medicineType = medicineType;
     }
+
+    /**
+     * Reads a price such as "120.50"; surrounding blanks are ignored. Returns null for no value,
+     * an empty value or text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
